The click listener takes a numeric kind and an untyped target, and it checks that the two belong together only when the view is clicked. A wrong pairing therefore compiles, lets the screen open normally, and throws a ClassCastException at the first tap. We want new callers to be able to create each of the five behaviours with the target's type checked by the compiler. Existing calls that pass a number must keep working, with every number meaning what it means today, but a mismatched target should throw as soon as the listener is created.

ClickDispatcher is one View.OnClickListener that stands in for five. Its constructor stores an Int called kind and a target typed as Any, and does nothing else with them. All interpretation happens in onClick, where a when over kind selects a branch, and the first statement of each branch casts target to the class which that branch needs. The relation between the two arguments is therefore known only to the branch bodies and the comment at the top of the file.

The weakness is the distance between the mistake and its symptom. A caller who pairs kind 1 with a FeedbackActivity gets no complaint from the compiler, because any non-null object satisfies Any. The constructor does not complain either, because it only stores the values. The listener is attached, the screen looks healthy, and the ClassCastException comes from the cast to MediaDetailActivity when somebody finally taps the view. At that point the stack trace leads to onClick, not to the code that chose the wrong number.

There are two separate needs here. Someone writing a new call should not have to remember a number at all, and the compiler should reject the wrong object. The number form also has to remain, because CloudStorageFileFragment builds its listener for moreButton with kind 2 and itself, and there are probably other screens that do the same with other numbers. That form can never be checked at compile time, but it can fail at the earliest possible moment, which is construction.

Both needs are met if the listener stops storing the loose pair and stores one value that already carries a correctly typed target. I want a private sealed class, Action, with one subclass per behaviour: EpisodeList, SourcePicker, FileSortDialog, DeviceTypePicker and YearFilter. Each holds its target under its real type. The primary constructor becomes private and accepts an Action, so a listener with a mismatched pair cannot exist. onClick then matches on the subclass and reads the target from it, without any cast of its own.

The number form becomes a secondary constructor with the same two parameters, kind: Int and target: Any. It delegates to Action.of, which is the only place where a number is translated and a target is cast. For typed construction I add five companion functions, one per behaviour, each taking exactly the class it needs. A call such as ClickDispatcher.sourcePicker with a FeedbackActivity does not compile, which is the strongest check available.

I considered a smaller step, namely an init block that checks target against kind and leaves onClick alone. It would move the failure to construction, but the table of numbers and types would then exist twice, once in the check and once in the casts, and the two could drift apart. It would also do nothing for new callers, who would still write a bare number. Giving the constructor one typed overload per target class is another possibility, but ClickDispatcher(activity) says nothing about what the click does, and a second behaviour for the same activity would have no free signature. Named functions avoid both problems.

Splitting the class into five listeners would be the purest design, but it would change every place that constructs a ClickDispatcher for little extra safety. Keeping one class means that the fragment's call compiles as it stands. The branch bodies can also stay where they are, because each one begins by assigning the target to a local called controller, activity or fragment. Only the source of that local changes, so the statements below it keep working with the same name and the same type.

Two inputs show the difference. With ClickDispatcher(1, feedbackActivity), the present lines return a listener, and the exception appears on the click. Under the new lines Action.of evaluates the cast to MediaDetailActivity while the constructor is running, so the same kind of exception is thrown there and no listener is ever attached. With ClickDispatcher(2, fragment), where fragment is a CloudStorageFileFragment, the present lines cast successfully on the click and go on to test fileAdapter. The new lines cast at construction, store a FileSortDialog, and the click reaches the same fileAdapter test.

The timing of everything else must not move. Construction may happen while a screen is still being set up, so Action.of must only cast the target and never read from it. Reading fileAdapter or hasPendingSync early would capture a value from before the click. The subclasses therefore hold nothing but the reference, and each property is still read inside onClick. The listener also keeps its target alive exactly as the target field does now, through one strong reference.

The numbers that have no branch of their own deserve care. Today 4, 7 and -1 all reach the else branch and open the year filter. It is tempting to reject them, but some caller probably relies on one of these values, and the header comment documents the fallback. Action.of keeps an else that builds a YearFilter. In onClick, by contrast, the else gives way to an explicit YearFilter case, so that a behaviour added later cannot silently land in the year popup.

One consequence is visible to callers and has to be accepted deliberately. A mismatched listener that nobody ever clicks is harmless today, whereas it will throw as its screen is being built. I think that is the right trade, because such a listener is broken in any case and a failure during setup is far easier to trace. The header comment currently ties the cast to the branch, so it has to say instead that the exception comes from construction, and it should point new code to the typed functions.

Tests should pin down the translation, since that is where a slip would hurt. For each of the kinds 0 to 3, a target of the wrong class should make the constructor itself throw a ClassCastException, without any call to onClick. A FilterChipsController should be accepted with 4 and also with an arbitrary number such as 7. For the episode list, a click on a listener built by number and a click on one built by the typed function should each invoke onEpisodeListClickListener once, and a null listener should still make the click do nothing.

@@ -1,9 +1,12 @@
 /*
- * One click listener serves several screens: kind picks the behaviour and target is cast to the
- * type that branch expects, so a kind paired with a target of another type fails with a
- * ClassCastException. Kind 0 opens the player's episode list, 1 shows a detail screen's source
- * picker, 2 opens a cloud file sort dialog and 3 a feedback device picker. Any other kind opens a
- * year filter popup.
+ * One click listener serves several screens. Each behaviour is an Action that holds its target
+ * under the target's own type. New code should use the companion functions, which let the compiler
+ * check the target.
+ *
+ * The (kind, target) constructor picks the behaviour by number: kind 0 opens the player's episode
+ * list, 1 shows a detail screen's source picker, 2 opens a cloud file sort dialog and 3 a feedback
+ * device picker. Any other kind opens a year filter popup. A kind paired with a target of another
+ * type fails with a ClassCastException while the listener is constructed, not when it is clicked.
  */
 package com.melrelio.app.ui.player
 
@@ -24,20 +27,58 @@
 import app.ui.listeners2.SortDialogClickListener
 import app.ui.listeners2.SortOptions
 
-internal class ClickDispatcher(
-    private val kind: Int,
-    private val target: Any
+internal class ClickDispatcher private constructor(
+    private val action: Action
 ) : View.OnClickListener {
 
+    constructor(kind: Int, target: Any) : this(Action.of(kind, target))
+
+    private sealed class Action {
+        class EpisodeList(val controls: PlayerControlsView) : Action()
+        class SourcePicker(val activity: MediaDetailActivity) : Action()
+        class FileSortDialog(val fragment: CloudStorageFileFragment) : Action()
+        class DeviceTypePicker(val activity: FeedbackActivity) : Action()
+        class YearFilter(val chips: FilterChipsController) : Action()
+
+        companion object {
+            // Only casts the target and reads nothing from it, because the screen may still be
+            // setting itself up when its listeners are constructed.
+            fun of(kind: Int, target: Any): Action = when (kind) {
+                0 -> EpisodeList(target as PlayerControlsView)
+                1 -> SourcePicker(target as MediaDetailActivity)
+                2 -> FileSortDialog(target as CloudStorageFileFragment)
+                3 -> DeviceTypePicker(target as FeedbackActivity)
+                else -> YearFilter(target as FilterChipsController)
+            }
+        }
+    }
+
+    companion object {
+        fun episodeList(controls: PlayerControlsView): ClickDispatcher =
+            ClickDispatcher(Action.EpisodeList(controls))
+
+        fun sourcePicker(activity: MediaDetailActivity): ClickDispatcher =
+            ClickDispatcher(Action.SourcePicker(activity))
+
+        fun fileSortDialog(fragment: CloudStorageFileFragment): ClickDispatcher =
+            ClickDispatcher(Action.FileSortDialog(fragment))
+
+        fun deviceTypePicker(activity: FeedbackActivity): ClickDispatcher =
+            ClickDispatcher(Action.DeviceTypePicker(activity))
+
+        fun yearFilter(chips: FilterChipsController): ClickDispatcher =
+            ClickDispatcher(Action.YearFilter(chips))
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val controller = target as PlayerControlsView
+        when (action) {
+            is Action.EpisodeList -> {
+                val controller = action.controls
                 // Does nothing when no episode list listener is set.
                 controller.onEpisodeListClickListener?.invoke()
             }
-            1 -> {
-                val activity = target as MediaDetailActivity
+            is Action.SourcePicker -> {
+                val activity = action.activity
                 // A pending sync flag is consumed by this click: it is cleared and
                 // updateActions(true) runs once before the picker opens.
                 if (activity.hasPendingSync) {
@@ -46,8 +87,8 @@
                 }
                 activity.showSourcePicker()
             }
-            2 -> {
-                val fragment = target as CloudStorageFileFragment
+            is Action.FileSortDialog -> {
+                val fragment = action.fragment
                 // Nothing is shown until the fragment's file adapter exists.
                 if (fragment.fileAdapter != null) {
                     val fields = SortOptions.sortOptions
@@ -76,14 +117,14 @@
                     builder.show()
                 }
             }
-            3 -> {
-                val activity = target as FeedbackActivity
+            is Action.DeviceTypePicker -> {
+                val activity = action.activity
                 // The device type at the symptom's ordinal is preselected, so this relies on the
                 // array's order lining up with that enum's order.
                 activity.showSingleChoiceDialog(R.string.feedback_device_item, R.array.feedback_device_types, activity.symptom.ordinal) { SelectionOrFeedbackHandler(2, activity).invoke(it) }
             }
-            else -> {
-                val controller = target as FilterChipsController
+            is Action.YearFilter -> {
+                val controller = action.chips
                 // The view must be non-null here, or this throws before the popup is built.
                 val ctx = view!!.context
                 val state = controller.state
